If the user opens this screen while logged out, taps "我的消息" and signs in on the login screen, the profile stays empty on return. A later logout also leaves the old profile showing. The profile should follow the stored login whenever the screen comes back.

Today the uid is read once in onCreate and passed to getData, and onResume does nothing beyond calling super. Row 0 sends a logged-out user to LoginActivity. When they come back, the activity is resumed, not recreated, so nothing runs again. uId still holds the old value, and the name, nickname, wealth and avatar views keep whatever the first load left in them. After a logout elsewhere, the previous user's profile stays on screen.

I want onResume to compare the stored uid with the one the profile was loaded for, and act only when they differ. I could instead call getData on every resume. That would show the progress dialog and fetch from the network each time the user returns from the message screen or from the authorization screen, and nothing there changes the profile. The comparison also avoids a double load on first start: onCreate sets uId before onResume runs, so the two values match and the existing load in onCreate stays the only one. When the new uid is empty, calling getData would only run loginByUid with an empty id and probably end in the network-error toast. So in that case I clear the text views and the avatar background instead.

For example, the screen opens logged out with uId "". The first load fails and shows the neterror toast. The user logs in and the stored uid becomes "123". Under the present lines, returning shows the same empty profile. Under the new lines, onResume sees "123" differ from "", stores it and calls getData, which fills the views once message 1 arrives. If the stored uid later becomes "", onResume clears the views and starts no request. A test should pin down three things: no second request happens on the first resume, a changed uid triggers exactly one reload, and an empty uid leaves the views blank.

One edge case remains. An earlier load may still be running when a reload starts. Both threads assign response, so the view could end up showing whichever finished last. That needs a quick login right after opening, so I leave it as is. No callers change, because the screen is still opened with a plain intent.

@@ -136,6 +136,13 @@
 		if (bitmap != null)
 			mUserHead.setBackgroundDrawable(new BitmapDrawable(bitmap));
 
+	}
+
+	private void clearProfileViews() {
+		mUserNameTv.setText("");
+		mNickNameTv.setText("");
+		mWeathTv.setText("");
+		mUserHead.setBackgroundDrawable(null);
 	}
 
 	private void findView() {
@@ -253,6 +260,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Row 0 can open the login screen; when the stored uid no longer matches the one the
+		// profile was loaded for, the profile is reloaded, or cleared after a logout.
+		String storedUid = SharePrefensUtil.getUid(this);
+		if (!storedUid.equals(uId)) {
+			uId = storedUid;
+			if (uId.equals(""))
+				clearProfileViews();
+			else
+				getData();
+		}
 	}
 
 	@Override
